When the Location element of a DASH manifest carries a query string, for example a token after the jsessionid, that query never reaches the PlaylistPayload. The DASH payload's query field is always null. Any parameters the server puts on the Location URL are therefore lost to the rest of the session handling.

The parser should keep the Location's query string, without its leading '?' and without any fragment, and hand it on in the payload. A Location with no query, or an empty one, should still give null. Session, stream, host and port handling stay as they are.

The Location handling in endElement reads the trimmed element text into mLocation and splits it on '?'. It builds a URL from split[0] alone and takes the scheme, host, port and query from that URL. The jsessionid pattern is matched against split[0] as well. Because split[0] is by definition the text before the first '?', url.getQuery() can never return anything there, and mQueryString is always null. The intent is clear from the call to getQuery: the parser meant to expose the query. The way the string is cut first makes that impossible.

Take a Location of http://h:8080/csm/live/42/v.mpd;jsessionid=ab12?token=xyz. Today split[0] is http://h:8080/csm/live/42/v.mpd;jsessionid=ab12. The pattern yields stream id 42 and session id ab12, the port becomes "8080", and mQueryString is null, so token=xyz simply disappears. After the change the stream id, session id, host and port come out the same, and mQueryString becomes token=xyz.

I don't want to move URL parsing or pattern matching onto the full Location. The jsessionid group is written as [^\?\s]+, which already stops at a '?', so matching the whole text would work. But parsing only split[0] is deliberate and documented in the comments, and changing it could disturb how the port and host come out for odd inputs. The narrower fix is to leave the split and the URL alone and read the query straight from mLocation. A small private static helper finds the first '?', takes everything after it, drops anything from a '#' onward, and returns null when nothing is left.

I return the query without the leading '?' because that is exactly what url.getQuery() would have produced. Whatever consumes the payload's query field for DASH was presumably written against that convention. The field comment should say this explicitly, next to the existing note that the DASH port is stored without a colon, since the HLS side probably keeps its values in a different form.

The edge cases follow from the helper. A Location with no '?' keeps mQueryString at null, so manifests seen today produce identical payloads. A trailing bare '?' or a '?' followed only by a fragment also gives null, rather than an empty string that a caller might append as a stray separator. A query that itself contains a second '?' is kept whole from the first '?' onward, because I use indexOf rather than the already split array. split would have cut it into pieces.

The helper runs only inside the existing try, after new URL(split[0]) has succeeded. A malformed Location still sets mError through the MalformedURLException branch. A Location that fails the jsessionid pattern still sets mError too, and createPayload still returns null in both cases. The query is assigned before the pattern check, as getQuery was before, so nothing about the error path moves. A manifest without any Location element never enters this branch, and its payload keeps a null query as before.

The only caller-visible difference is that PlaylistPayload built from a DASH manifest may now carry a non-null query. All four session and proxy callers pass whole manifests through parse and get the same payload otherwise. The existing test that expects null for a bare "<MPD>" is unaffected, because that input fails in the SAX parser before any Location handling. The header comment and the comment above the split need to mention that the query is now kept separately, since as written they suggest it is thrown away.

A test should pin down a Location with ?token=xyz giving token=xyz alongside the unchanged session and stream ids. It should also check that a Location ending in ?#frag gives null, that one with ?a=1#frag gives a=1, and that a Location with no query gives null. A further case should check that a query containing '?' is preserved intact past the first separator.

@@ -1,6 +1,7 @@
 /*
  * Parses a DASH MPD with SAX, taking the analytics and live pause URLs from the root element and
- * the session, stream and host details from the Location element. parse plugs a
+ * the session, stream and host details from the Location element, along with any query string
+ * that follows the Location path. parse plugs a
  * DashManifestHandler into the parser, and the handler collects values through its callbacks and
  * raises an error flag. parse then turns the result into a PlaylistPayload that carries the
  * unchanged manifest text, or returns null on any failure.
@@ -95,6 +96,10 @@
          * contrast, stores it with a colon.
          */
         private String mPort;
+        /**
+         * Query string of the Location URL without the leading '?' and without any fragment, or
+         * null when the Location has no query or only an empty one.
+         */
         private String mQueryString;
         private boolean mError;
         private String mScheme;
@@ -131,6 +136,29 @@
             return mError;
         }
 
+        /**
+         * Returns the query string of the Location text, without the leading '?' and without any
+         * fragment, or null when the text carries no query or only an empty one. Everything after
+         * the first '?' belongs to the query, so a later '?' is kept as part of it.
+         */
+        private static String extractQuery( String location )
+        {
+            int queryStart = location.indexOf( '?' );
+            if ( queryStart < 0 )
+            {
+                return null;
+            }
+
+            String query = location.substring( queryStart + 1 );
+            int fragmentStart = query.indexOf( '#' );
+            if ( fragmentStart >= 0 )
+            {
+                query = query.substring( 0, fragmentStart );
+            }
+
+            return query.isEmpty() ? null : query;
+        }
+
         @Override
         public void startElement( String uri, String localName, String qName, Attributes attributes )
                         throws SAXException
@@ -160,7 +188,8 @@
                 // once the element closes, and then trimmed.
                 mLocation = mBuilder.toString().trim();
 
-                // Keep only the part of the URL before any query string
+                // Parse and match only the part of the URL before any query string; the query
+                // itself is read from the full Location text below.
                 String[] split = mLocation.split( "\\?" );
 
                 try
@@ -175,7 +204,8 @@
                     int thePort = url.getPort();
                     mPort = ( thePort == -1 ? "" : Integer.toString( thePort ) );
 
-                    mQueryString = url.getQuery();
+                    // split[ 0 ] never holds a query, so it is taken from the full Location text.
+                    mQueryString = extractQuery( mLocation );
 
                     Matcher m = mPattern.matcher( split[ 0 ] );
                     if ( m.find() )
